When a standing row is refreshed, the only way to compare its new version with the earlier one is equality, which answers just yes or no. A row whose live score moved therefore looks the same as one that was merely selected or got a new rank, and callers must redraw all of it or compare fields themselves. Given two versions of a row, Standing should say which parts differ: participant details, result (rank, qualification and data), selection, or live fields. Equal rows must report no difference. Equality itself must give the same answers as today.

Standing carries twelve properties, and they do not all change for the same reason. The rank, qualificationId and data describe the result, the name, ids and image describe the participant, isSelected is a state of the row on screen, and liveData with liveEventId, livePositionChange, liveScore and liveScoreStatus belongs to a running event. The present equals joins all twelve comparisons with && and returns a single Boolean, so the information about which comparison failed is lost as soon as it returns.

The comment above that expression already points at the awkward case: the same row selected and unselected compares unequal. That is right for equality, but a caller that holds an earlier and a later version then knows only that something differs. To refresh just the live score or the selection marker, it has to compare the properties itself, and it has to know which ones belong together. That knowledge fits better in Standing, next to the properties.

I want to return a set of parts rather than a single value, because several parts can change in one refresh. A nested enum, Change, names the four parts: PARTICIPANT, RESULT, SELECTION and LIVE. A new method, changesSince, takes the earlier version and returns the parts that differ. Four parts seem the right granularity to me: one constant per property would give twelve names and push the grouping back to the caller, while a plain "live or not" flag would still mix the selection with the rank.

The main risk is having two lists of the same twelve properties, one in equals and one in changesSince. If somebody later added a property to only one of them, two unequal rows could report no change. So I move the comparisons into three private helpers, hasSameParticipant, hasSameResult and hasSameLive, and let both methods use them, with isSelected compared directly in each. Every property then sits in exactly one group, and an empty set means the same thing as equality.

Take an earlier row with rank "3", isSelected false and liveScore "1:0", and a later row that differs only in having liveScore "1:1". Today equals returns false and says nothing more. With the new lines equals still returns false, because hasSameLive fails, and later.changesSince(earlier) returns a set holding only LIVE. The caller can leave the rank and the participant image alone.

Now take the same earlier row and a later one with rank "2" and isSelected true, with everything else equal. The present equals stops at the rank and returns false, so the selection is never even looked at. In changesSince each group is tested on its own, without short-circuiting between groups, so the result holds RESULT and SELECTION. That independence is the reason the method cannot simply be built on equals, and it is why it collects into a set instead of returning at the first mismatch.

Null handling needs no extra code. The helpers use Kotlin's ==, exactly as equals does now, so two null values match and a null against a non-null value counts as a difference. A livePositionChange that goes from null to 0 is therefore reported as LIVE, which I think is correct, since equality also treats those rows as different. Lists still compare by content, so two separate data lists with equal elements are no change. One limit remains: participantIds is an ArrayList, so if both versions share one instance and somebody mutates it, neither equals nor changesSince can notice.

I do not try to decide whether the two objects really are versions of the same row. If a caller passes rows of two different participants, the set will contain PARTICIPANT and probably more, which is an honest answer. Matching rows by id would need a rule for rows without ids, and pairing up old and new entries is better left to the code that holds both lists. The constructor and the text form need no change, as nothing new is stored. The header comment gets one more sentence, because it sums up what the class offers.

A test should start from one base row and vary each of the twelve properties in turn, checking that exactly one part is reported and that it is the expected one. The same loop can check that equals returns false for each variation. Beyond that I would pin down the empty set for two separately built equal rows, the combined rank and selection case, and the step from null to 0 in livePositionChange. Checking that changesSince is empty exactly when equals is true keeps the two methods tied together.

@@ -1,6 +1,7 @@
 /*
  * One standing entry that holds a rank, participant identity and image, qualification, data lists
  * and optional live fields, with equality, hashing and text form over all twelve properties.
+ * Two versions of a row can also be compared part by part, to tell which parts changed.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 ) {
 
     /**
+     * The parts of a row that changesSince tells apart. RESULT covers rank, qualification and
+     * data; LIVE covers liveData and the four nullable live fields.
+     */
+    enum class Change {
+        PARTICIPANT, RESULT, SELECTION, LIVE
+    }
+
+    /**
      * Only another Standing can be equal, and only when every one of the twelve fields matches.
      */
     override fun equals(other: Any?): Boolean {
@@ -27,18 +36,10 @@
         if (other !is Standing) return false
         // isSelected takes part in equality, so the same row selected and unselected compares
         // unequal; the lists compare by element content.
-        return this.rank == other.rank &&
-                this.participantName == other.participantName &&
-                this.participantIds == other.participantIds &&
-                this.participantImage == other.participantImage &&
-                this.qualificationId == other.qualificationId &&
-                this.data == other.data &&
-                this.liveData == other.liveData &&
+        return hasSameResult(other) &&
+                hasSameParticipant(other) &&
                 this.isSelected == other.isSelected &&
-                this.liveEventId == other.liveEventId &&
-                this.livePositionChange == other.livePositionChange &&
-                this.liveScore == other.liveScore &&
-                this.liveScoreStatus == other.liveScoreStatus
+                hasSameLive(other)
     }
     /**
      * Each field is folded in with multiplier 31 in declaration order, and the five nullable
@@ -62,6 +63,19 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this row differs from an earlier version of it. The set is
+     * empty exactly when the two are equal.
+     */
+    fun changesSince(earlier: Standing): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (!hasSameParticipant(earlier)) changes.add(Change.PARTICIPANT)
+        if (!hasSameResult(earlier)) changes.add(Change.RESULT)
+        if (this.isSelected != earlier.isSelected) changes.add(Change.SELECTION)
+        if (!hasSameLive(earlier)) changes.add(Change.LIVE)
+        return changes
+    }
+
     /** Returns a string representation of the object.  */
     override fun toString(): String {
         // Lists are printed through their own toString, and null fields appear as "null".
@@ -80,4 +94,25 @@
                 + ", liveScoreStatus=" + liveScoreStatus
                 + ")")
     }
+
+    // equals and changesSince share these groups; each property except isSelected is in one.
+    private fun hasSameParticipant(other: Standing): Boolean {
+        return this.participantName == other.participantName &&
+                this.participantIds == other.participantIds &&
+                this.participantImage == other.participantImage
+    }
+
+    private fun hasSameResult(other: Standing): Boolean {
+        return this.rank == other.rank &&
+                this.qualificationId == other.qualificationId &&
+                this.data == other.data
+    }
+
+    private fun hasSameLive(other: Standing): Boolean {
+        return this.liveData == other.liveData &&
+                this.liveEventId == other.liveEventId &&
+                this.livePositionChange == other.livePositionChange &&
+                this.liveScore == other.liveScore &&
+                this.liveScoreStatus == other.liveScoreStatus
+    }
 }
